The coupon cases of the home screen test never cover the everyday situation. An ordinary cash coupon is only checked on an order too small for it, and only the new-user kind is checked being used and shown in the coupon list. A fault in how an ordinary coupon is applied or listed would go unnoticed.

Please cover an ordinary cash coupon that is usable on the ¥9 order: its ¥2 taken off, and listed as 代金券 with its amount. The too-small cases should also check that no discount is taken. Every case must leave the coupon as it found it.

The coupon cases vary two things, the coupon's type and the amount an order must reach before it applies. Today they cover three of the four combinations. couponScan takes the coupon as the server data has it and expects 0张可用. newUserCouponScan sets the type to 2 and expects the same. newUserCouponListedAsCash sets type 2 with an upperLimit of 5 and expects the discount and the list entry. An ordinary coupon that really applies to the order has no case.

That missing combination is probably the most common one in a shop. The existing comments call type 2 a new-user cash coupon and say it behaves like any cash coupon, and the clean-up sets the type back to 1. So I take type 1 to be the ordinary cash coupon. If the app treated the two types differently when a coupon is usable, these cases would only notice it for type 2.

The second gap is in the refusing cases. The comment in couponScan says none is used and the full amount stays to pay, but the only thing awaited is the text 0张可用. An order that showed that count while still taking ¥2.00 off would pass. The listing case already knows the text of a taken discount, 优惠：¥2.00, so the refusing cases can check that it is absent without my having to guess at any other label.

I could copy the body of newUserCouponListedAsCash and change the type. That would give a third try and finally block that sets the row by hand and puts literals back. The literals bother me: the clean-up writes 1 and 10 because someone knows what the row holds. If the prepared row were ever changed to need 20, the listing case would quietly leave 10 behind for whatever runs after it.

So I put the setting and restoring in one place, saleWithCoupon, which takes the type, the minimum and the checks to run on the open sales order. Map.put returns the value it replaces, so keeping those two results is enough to restore the row exactly. The restoring sits in a finally block, as it does now, so a failed check still leaves the row as it was.

The checks need to wait, tap and launch, and the calls they make may throw checked exceptions. A java.util.function.Consumer would force wrapping, and a Callable does not receive the sales order. A small private interface with one method that throws Exception fits better, and the file already passes lambdas to waitFor, so the style is not new here.

On top of that there are two short helpers, couponNotUsed and couponListedAsCash, each taking only the type. The four test methods then say which coupon they mean in one line. newUserCouponScan also stops calling another test method to borrow its body, which was awkward: anything specific to the ordinary coupon in couponScan would have leaked into the new-user case.

Taking example values, consider type 1 with a minimum of 5 and one bag at ¥9. Under the present code no case ever sets this up, so nothing is checked. With the new case the order must show 优惠：¥2.00, and tapping that must open a list with the date 2099-12-31, the word 代金券 and 2元. The expected texts are the ones the new-user case already uses, since the amount and date belong to the same row and only its type differs.

The other example is type 1 with a minimum of 10 on the same ¥9. Today this passes once 0张可用 appears. Afterwards it must still appear, and then 优惠：¥2.00 must be absent from the order. couponScan also states its minimum of 10 explicitly now rather than relying on the prepared row, so its comment about 满10元 holds whatever that row contains.

The absence check has to come after the wait and not before it. Right after the goods are picked the order may still be working out its coupons, and a missing discount at that moment would prove nothing. Once the count of usable coupons is on screen, the outcome is known and the check means something. The two texts may well share a place on the screen, in which case the check costs nothing.

I considered a case where the order exactly meets the minimum, a coupon of 满9元 on ¥9. The wording suggests it should apply, but nothing in these cases settles it, and the right expectation should be confirmed against the sales order's own rule first. I leave it out rather than pin an assumption. The minimums of 5 and 10 sit clearly on either side of ¥9.

The row has to be changed before the sales order opens, because the order loads the member's coupons while it starts, and it must stay changed until the list has been checked. Running both the scan and the checks inside the try keeps that order. The new helpers are instance methods, because rows is only used from instance methods in these cases and I do not want to rely on it being static. scanCouponAndPickGoods itself needs no change. What remains to be confirmed by running the class is that type 1 is indeed listed as 代金券; if it is not, the new case has found exactly the kind of difference it is there for.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of the main screen: Work tab, News tab, push, start-up data. */
@@ -226,44 +227,62 @@
     @Test
     public void couponScan() throws Exception {
         // one bag (¥9): the coupon of 满10元 is not usable on it, so none is used and ¥9.00 stays to pay
-        final android.app.Activity sale = scanCouponAndPickGoods();
-        waitFor("no coupon usable", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return viewWithText(sale, "0张可用") != null;
-            }
-        });
+        couponNotUsed(1);
     }
 
     /** J18: the member's coupon of 满10元 given as a new-user cash coupon (type 2) is, like any cash coupon, not usable on ¥9. */
     @Test
     public void newUserCouponScan() throws Exception {
+        couponNotUsed(2);
+    }
+
+    /** J18: an ordinary cash coupon (type 1) usable on the order is used, and listed as 代金券 with its amount. */
+    @Test
+    public void cashCouponListedAsCash() throws Exception {
+        couponListedAsCash(1);
+    }
+
+    /** J18: a new-user cash coupon (type 2) usable on the order is listed as 代金券 with its amount, not as a discount. */
+    @Test
+    public void newUserCouponListedAsCash() throws Exception {
+        couponListedAsCash(2);
+    }
+
+    /** What a coupon case checks on the open sales order. */
+    private interface SaleCheck {
+        void on(Activity sale) throws Exception;
+    }
+
+    /** Runs the checks on a ¥9 sales order while the member's coupon has this type and needs this order amount; the coupon is then as before. */
+    private void saleWithCoupon(int type, int upperLimit, SaleCheck check) throws Exception {
         java.util.Map<String, Object> coupon = rows("coupon").get(0);
-        coupon.put("type", 2);
+        Object typeBefore = coupon.put("type", type);
+        Object upperLimitBefore = coupon.put("upperLimit", upperLimit);
         try {
-            couponScan();
+            check.on(scanCouponAndPickGoods());
         } finally {
-            coupon.put("type", 1);
+            coupon.put("type", typeBefore);
+            coupon.put("upperLimit", upperLimitBefore);
         }
     }
 
-    /** J18: a new-user cash coupon (type 2) usable on the order is listed as 代金券 with its amount, not as a discount. */
-    @Test
-    public void newUserCouponListedAsCash() throws Exception {
-        java.util.Map<String, Object> coupon = rows("coupon").get(0);
-        coupon.put("type", 2);
-        coupon.put("upperLimit", 5);
-        try {
-            final android.app.Activity sale = scanCouponAndPickGoods();
+    /** A coupon of 满10元 of this type is not usable on ¥9, and nothing is taken off. */
+    private void couponNotUsed(int type) throws Exception {
+        saleWithCoupon(type, 10, sale -> {
+            waitFor("no coupon usable", () -> viewWithText(sale, "0张可用") != null);
+            assertNull("no discount taken", viewWithText(sale, "优惠：¥2.00"));
+        });
+    }
+
+    /** A coupon of 满5元 of this type takes its ¥2 off the ¥9, and the coupon list shows it as 代金券. */
+    private void couponListedAsCash(int type) throws Exception {
+        saleWithCoupon(type, 5, sale -> {
             waitFor("the coupon used", () -> viewWithText(sale, "优惠：¥2.00") != null);
             tap(sale, "优惠：¥2.00");
             final Activity list = launch(nextStarted("coupon list"));
             waitFor("the coupon listed", () -> viewWithText(list, "截止日期：2099-12-31") != null);
             assertTrue(viewWithText(list, "代金券") != null && viewWithText(list, "2元") != null);
-        } finally {
-            coupon.put("type", 1);
-            coupon.put("upperLimit", 10);
-        }
+        });
     }
 
     /** Work tab scan of the member's coupon code -> the sales order for that member, with their coupons; one bag (¥9) picked. */
